The ticket evaluation test walks a single path: a low service score is refused, a suggestion is added, and the evaluation goes through. Two things can break unnoticed. A refused form could still send its evaluation or close the container, because only the toast is checked at that point. And nobody checks that a player who leaves the scores at five can submit without writing a suggestion. Please cover both, so that a refusal is known to leave everything as it was and full scores are known to be accepted. Every existing check should remain.

The present test confirms ticket 900 as solved, picks rb_service_less_five, taps "Submit" with no suggestion and compares the toast with "Please tell us what we can do better". The very next step fills in "Answer sooner" and submits again. At the moment of refusal, then, the toast is the only thing examined. What the stub holds and whether the container is still open are not looked at until the second submission has been made.

That matters because the second submission can hide a fault in the first. Suppose the form shows the toast but sends the evaluation anyway. The stub then holds a service score of 2 with an empty suggestion, and the later submission probably overwrites it with 2 and "Answer sooner". The closing checks for 2, 5 and "Answer sooner" all pass, although a refused evaluation has reached the server. A container that starts closing on refusal is not noticed at that point either.

The other gap is the ordinary case. The only route exercised contains a low score, so the rule is pinned from one side: below five, a suggestion is required. If the form asked for a suggestion at every score, the present test would give exactly the same result, since it always writes one in the end. A contented player who changes nothing and taps "Submit" would be stuck, and nothing here would say so.

For the refusal I want to compare the stub's evaluation before and after the tap, not assert that it is absent. I don't know whether a ticket without an evaluation lacks the member, carries a JSON null or starts with an empty object, and the test has no reason to depend on that. Taking the value as text also avoids a trap: if the stub hands out its live object, two references to one mutated object would always be equal, whereas two strings taken at different moments would not. When the member is absent, String.valueOf gives "null", which compares perfectly well.

With that in place, the faulty form from the first example behaves differently under the test. The text taken before the tap is, say, "null"; after the refused tap it is the text of an object with service 2, and the comparison fails right there instead of being papered over. A form that refuses properly gives "null" both times, the container is not finishing, and the flow continues to "Answer sooner" as it does today. The baseline is read after the ticket is seen to be "Resolved", so the answer "Yes" has already taken effect and cannot be mistaken for a change caused by the form.

There is a limit to this check. It runs as soon as the toast has been found, so a request sent wrongly and still on its way could arrive just afterwards. I could add a fixed pause, but that slows every run and still proves nothing for certain. Comparing at once, together with the check that the container stays open, catches the plain failures without making the test depend on timing.

The full-score case deserves its own test rather than more steps in the existing one, because a submitted evaluation ends the flow and the container closes. It opens the form, touches neither the scores nor the suggestion, taps "Submit", waits for the container to finish and expects 5 for service and 5 for solution. The existing check already shows solution staying at 5 when untouched; that service starts at five as well is my inference from the form asking for a suggestion only once the lower choice is made, and the new test pins it down. I leave the suggestion's stored form unasserted, since an empty string and a missing member would both be reasonable there.

Both tests need the same opening: start the screens, open the chat scene for ticket 900, wait for "Is your problem solved?" and tap "Yes". I move that into a shared helper which returns the container, so the wait that guards the tap stays in one place. The check of the tip activity gets the same treatment, because full scores should end with the same thanks as a low score with a suggestion. A form demanding a suggestion at every score now leaves the new test waiting for a finish that never comes, while today it goes unnoticed.

One assumption remains to be confirmed: two tests now resolve the same ticket, so TicketScreens.start has to bring the stub back to its initial tickets each time. It probably does, given that the screens are stopped after every test. The only extra import is assertFalse, and the original test keeps its name, its order of steps and all its assertions.

@@ -6,6 +6,7 @@
 package com.syvitia.crm.module.ticket.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,10 @@
         TicketScreens.stop();
     }
 
-    @Test
-    public void aSolvedTicketsEvaluationIsSentAndTheContainerCloses() throws Exception {
+    /**
+     * Opens ticket 900 in the chat and answers that the problem is solved; the evaluation form comes next.
+     */
+    private static IGGContainerActivity confirmSolved() throws Exception {
         // ticket 900 of the start's player: support marked it solved
         TicketScreens.start("eldetia-access-key");
         IGGContainerActivity container = IGGCRMTest.assertScene(IGGCRM.CHAT_SENCE, "900", TicketChatFragment.class);
@@ -51,16 +54,26 @@
         // this wait.
         Steps.await(() -> Steps.find(container.getWindow().getDecorView(), "Is your problem solved?") != null);
         TicketScreens.tap(container, "Yes");
+        return container;
+    }
+
+    @Test
+    public void aSolvedTicketsEvaluationIsSentAndTheContainerCloses() throws Exception {
+        IGGContainerActivity container = confirmSolved();
 
         View evaluation = TestCrm.screen(container, TicketEvaluationFragment.class).getView();
         // Answering "Yes" already sets the stub's state to "Resolved", before any evaluation is
         // sent.
         assertEquals("Resolved", CrmServer.ticket("900").get("state").getAsString());
+        String beforeRefusal = storedEvaluation();
         evaluation.findViewById(R.id.rb_service_less_five).performClick(); // a low score wants a suggestion
         TicketScreens.tap(container, "Submit");
         // A service score below five with an empty suggestion is refused, and the toast asks for a
         // suggestion.
         assertEquals("Please tell us what we can do better", Steps.toast("Please tell us"));
+        // The refusal leaves the stub's ticket as it was and the form open for another try.
+        assertEquals(beforeRefusal, storedEvaluation());
+        assertFalse(container.isFinishing());
         ((TextView) evaluation.findViewById(R.id.et_suggest_info)).setText("Answer sooner");
         TicketScreens.tap(container, "Submit");
 
@@ -72,6 +85,31 @@
         assertEquals(2, sent.get("service").getAsInt());
         assertEquals(5, sent.get("solution").getAsInt());
         assertEquals("Answer sooner", sent.get("suggestion").getAsString());
+        assertThanked(container);
+    }
+
+    @Test
+    public void fullScoresAreSentWithoutASuggestion() throws Exception {
+        IGGContainerActivity container = confirmSolved();
+        TestCrm.screen(container, TicketEvaluationFragment.class);
+        // Both scores stand at five until the player changes them, so no suggestion is asked for.
+        TicketScreens.tap(container, "Submit");
+
+        Steps.await(container::isFinishing);
+        JsonObject sent = CrmServer.ticket("900").getAsJsonObject("evaluation");
+        assertEquals(5, sent.get("service").getAsInt());
+        assertEquals(5, sent.get("solution").getAsInt());
+        assertThanked(container);
+    }
+
+    /**
+     * The evaluation the stub holds for ticket 900, as text, so that a later change to it shows.
+     */
+    private static String storedEvaluation() throws Exception {
+        return String.valueOf(CrmServer.ticket("900").get("evaluation"));
+    }
+
+    private static void assertThanked(IGGContainerActivity container) {
         // The container starts IGGTipActivity, and its EXTRA_TIP_INFO begins with the thank-you
         // text.
         Intent tip = shadowOf(container).getNextStartedActivity();
